The search screen tests check that an empty search is refused with a toast, but nothing checks what the refusal leaves behind. If a refused empty input were still saved to the search history, users would see a blank entry on their next visit. A test should pin down that the history stays empty.

Today `anEmptySearchIsRefused` opens the screen, clicks the search button with no text and asserts only that the latest toast reads "输入不能为空". That covers what the user sees at that moment, but not the lasting effect of the refusal. The first test shows that a search that goes through is kept: a later visit lists "手机" once some text is typed. So the screen writes history on search, and the refusal path is the one place where a careless change could save an empty word without anything noticing.

I am adding a separate test rather than stretching the existing one. The existing test is deliberately synchronous ("No wait is needed"). Checking the history means reopening the screen and waiting, as the first test does with `Market.waitFor`. That wait probably throws a checked exception, since the first test declares `throws Exception`. Keeping the two apart leaves the toast test as simple as it is and gives the history check a name that says what it protects.

The new test repeats the refused click and the toast assertion, so the refusal is known to have happened. It then opens a fresh `ClientVoicesSearchActivity` and types "a" into the search field, which is how the first test brings up the history list. Finally it waits for "暂时没有历史记录", the empty-history message the first test already relies on. Typing "a" does not save it: the first test types "a" and "b" and still speaks of only two saved words after clearing. So the message can only be missing if the empty input was stored. Each Robolectric test starts with fresh app data, so nothing from the other test leaks in.

For example, with an empty field and a click on the search button, the current tests assert only the toast. With the new test, the next visit must also show "暂时没有历史记录". If a blank entry had been saved, that message would not appear and the wait would fail. The header comment that sums up the tests also has to mention this check.

@@ -2,7 +2,8 @@
  * Tests the search screen for one article category. Setup adds a matching article to voc_articles.
  * One test searches and checks the matching results. It then reopens the screen to find the word
  * in the history and runs it again from there. Finally it searches for a word with no match and
- * clears the history. The other test checks that an empty search is refused with a toast.
+ * clears the history. The other tests check that an empty search is refused with a toast and that
+ * the refused input is not kept in the history.
  */
 package com.dorlenia.app.dorlenia.activity;
 
@@ -90,4 +91,17 @@
         // No wait is needed: the toast is asserted straight after the click.
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedSearchIsNotKeptInTheHistory() throws Exception {
+        ClientVoicesSearchActivity search = open();
+        search.findViewById(R.id.activity_videosearch_iv_search).performClick();
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The next visit lists no word: the refused empty input was not saved.
+        ClientVoicesSearchActivity again = open();
+        View next = Market.root(again);
+        ((EditText) next.findViewById(R.id.activity_videosearch_et_search)).setText("a");
+        Market.waitFor(again, "暂时没有历史记录");
+    }
 }
